Search results on the compere search page mix users who can still be added with users who are already added. Added users stay in the list with a button that cannot be pressed, so whoever picks several people from a long result has to scroll past them each time.

Let the user hide the already added users from the results and bring them back. Offer the choice only when the results contain such users, start with everyone shown, and say so when hiding leaves nothing to pick. Picking a user must still report that user's position in the full result list.

The list makes one lazy item per entry in `users` and works out `added` inside each item by splitting `searchText` on commas and looking for the row's uid. An added user still gets a full row whose button stays visible but cannot be clicked. Nothing in the list or in the title row above it lets anyone leave those rows out. The more people are already added, the more of the list is rows that offer nothing to do, and that is the gap I want to close.

The choice belongs in the title row, because that row is only drawn when `compereUser` is not empty and it currently holds just one text at its left. A label at the right end fits there without taking height away from the list. I show it only when at least one result is already added, since otherwise pressing it would change nothing. It reads "隐藏已添加" while everyone is shown and "显示已添加" while the added users are hidden, so the text always names what the next tap does.

The obvious way to hide rows would be to filter `compereUser` in the screen and hand the shorter list to `RoomCompereSearchList`. That would be wrong, because `onItemClick` receives a position and the list's documentation tells the caller to resolve it against the list it passed in. A filtered list would renumber the rows, and the caller would probably add the wrong person. So the list keeps receiving all users together with a `hideAdded` flag, and it skips added entries inside `forEachIndexed`, where `index` still counts every user.

Take `searchText` as "12,345," and results with the uids 12, 678, 345 and 901. Under the present lines four rows appear, the rows for 12 and 345 count as added, and the row for 901 has index 3. Under the new lines the same four rows appear at first, and the label "隐藏已添加" stands beside the title. After a tap only 678 and 901 remain, and they still have the indexes 1 and 3. With a list filtered beforehand, 901 would have had index 1, which is the position of 678 in the caller's list.

Now take the same `searchText` with results that hold only 12 and 345. Today both rows show with buttons that cannot be pressed. With hiding on, both are skipped, and a blank area under the title would look like a search that found nothing. For that case the list shows one line, "搜索结果均已添加", so the user knows that the search did match. The line depends on `users` being non-empty, because `all` returns true for an empty list and would otherwise produce the message when there are no results at all.

The screen and the list now both need to know which uids are added, and the two answers have to agree. If the label used a looser test than the rows, it could appear with nothing to hide. I therefore move the parsing of `searchText` into one small private function, `parseAddedUids`, and both places ask its result whether it contains the uid. A null `searchText` gives an empty list, so nobody counts as added, as today. Matching stays on whole uids, so with "12,345," a user whose uid is 34 is still not treated as added.

This also moves the work. At present each row splits the string when it is composed. The new lines split it once per call of the list and then check every user while the items are being declared. That check has to happen before the item is declared, because an item with empty content would still be an entry in the lazy list. For search results of ordinary size I consider the extra lookups harmless.

The state lives in the screen in a `rememberSaveable`, starting at false, so the page opens as it does now and the choice survives activity recreation. I do not reset it when new results arrive, because someone who hides added users while picking several people most likely wants that for the next search too. If the next results contain no added user, the label disappears and nothing is hidden. Should one of them then be added and the caller update `searchText`, that row drops out and the label returns as "显示已添加", so there is always a way back.

`RoomCompereSearchList` is public, so the new parameter goes last, after `modifier`, with a default of false. Any call written for the present signature still compiles, whether its arguments are positional or named, and it gets the same rows. No key is given to the items, so Compose goes on identifying rows by position, and after hiding a row can take over the slot of another. That is fine as long as `RoomCompereUserListRow` keeps no state of its own, which is probably so but should be checked.

A Compose test should pin down the index first: with the four users above and hiding on, pressing the button of 901 must report 3. It should also check that all four rows show by default, that the label is absent when `searchText` is null or matches no result, and that a second tap brings the hidden rows back. Finally, it should cover results that are all added, where the message appears only while hiding is on, and an empty result, where neither the label nor the message may appear.

@@ -4,7 +4,8 @@
  * lazy list of users. SearchBar keeps the typed text to itself and hands it upward only when the
  * keyboard's search action or the search label is used. The screen passes `onSearch` straight
  * through as that callback. Each list row has an add button that reports the row's index and is
- * disabled when the row's uid appears in the comma-separated `searchText`.
+ * disabled when the row's uid appears in the comma-separated `searchText`. When the results contain
+ * such users, the title row offers a label that hides them or shows them again.
  */
 package com.gartano.cp.room.comperemanager
 
@@ -75,6 +76,12 @@
     onSearch: (String) -> Unit = {},
     modifier: Modifier
 ) {
+    // Whether users who are already added are left out of the list. The choice is kept across
+    // searches and activity recreation; everyone is shown at first.
+    var hideAdded by rememberSaveable { mutableStateOf(false) }
+    val addedUids = parseAddedUids(searchText)
+    val hasAdded = compereUser.any { addedUids.contains(it.uid) }
+
     // The caller's modifier sizes this outer column. The inner list uses `weight(1f)`, so this
     // column needs a bounded height for the list to get space.
     Column(
@@ -114,6 +121,20 @@
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(FontResources.regular))
                     )
+                    // The label is offered only when there is an added user to hide. The spacer
+                    // pushes it to the right edge, and its text names what the next tap does.
+                    if (hasAdded) {
+                        Spacer(Modifier.weight(1f))
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable { hideAdded = !hideAdded }
+                                .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 5.dp),
+                            text = if (hideAdded) "显示已添加" else "隐藏已添加",
+                            color = colorResource(ColorIds.accent),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
             // `weight(1f)` gives the list all the height left in the panel after the search bar
@@ -122,6 +143,7 @@
                 searchText = searchText,
                 users = compereUser,
                 onItemClick = onItemClick,
+                hideAdded = hideAdded,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -131,26 +153,49 @@
 }
 
 /**
+ * Splits `searchText` into the uids that are already added. It holds the listed uids, each followed
+ * by a comma ("12,345,"); a uid counts as added only when it is one of them. A null `searchText`
+ * means nothing is added.
+ */
+private fun parseAddedUids(searchText: String?): List<String> =
+    searchText?.split(",").orEmpty()
+
+/**
  * Lists users as RoomCompereUserListRow rows, each with an add button in the row's trailing slot.
  * `onItemClick` receives the position in `users`, not the uid, so the caller must resolve it
- * against the same list it passed in.
+ * against the same list it passed in. This also holds when `hideAdded` leaves out the users who are
+ * already added: the remaining rows keep their positions in the full list.
  */
 @Composable
 fun RoomCompereSearchList(
     searchText: String?,
     users: List<RoomCompereCommonUser>,
     onItemClick: (Int) -> Unit = {},
-    modifier: Modifier
+    modifier: Modifier,
+    hideAdded: Boolean = false
 ) {
+    val addedUids = parseAddedUids(searchText)
     LazyColumn(modifier = modifier) {
-        // One lazy item is made per user and no key is given, so Compose identifies rows by their
-        // position.
+        // When every result is hidden, a line says so, because a blank list would look like a
+        // search without results.
+        if (hideAdded && users.isNotEmpty() && users.all { addedUids.contains(it.uid) }) {
+            item {
+                Text(
+                    modifier = Modifier.padding(start = 15.dp, top = 10.dp),
+                    text = "搜索结果均已添加",
+                    color = colorResource(ColorIds.hint),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // One lazy item is made per user shown and no key is given, so Compose identifies rows by
+        // their position.
         users.forEachIndexed { index, item ->
+            val added = addedUids.contains(item.uid)
+            // Skipping here, not filtering `users`, keeps `index` valid for the caller's list.
+            if (hideAdded && added) return@forEachIndexed
             item {
-                // searchText holds the listed uids, each followed by a comma ("12,345,"); a uid
-                // counts as added only when it is one of them. A null searchText means nothing is
-                // added. Added rows keep the button visible but make it unclickable.
-                val added = searchText?.split(",")?.contains(item.uid) == true
+                // Added rows keep the button visible but make it unclickable.
                 RoomCompereUserListRow(item.uid, item.avatar, item.name) {
                     // Clickable comes after padding, so only the area inside the 15dp/5dp padding
                     // reacts to taps; the padded edges of the pill do not.
